The power saving screen can fall out of step with what is stored. It reads the flag only once, when it is first created. If the flag changes while the screen sits in the background, the checkbox goes on showing the old value. The next tap then stores the opposite of what the user meant. A tap on the row is also handled twice: it simulates a second click on the checkbox. The shared click handling and the storage read both run twice for one tap. The screen should always show the stored flag when it comes back to the front. A single tap should be handled exactly once.

Today onCreate reads a Setting from DataStorage and sets the checkbox from setting.isPowerSavingMode(), and that is the only place the checkbox is ever brought in line with storage. The activity has no onResume. An activity that goes to the background and comes back is usually not recreated, so anything that changes the stored flag in between leaves the checkbox stale. Another settings screen or a second instance of this activity could change it, and the app probably does. Since onClick takes its new value from mCheckBoxPowerSavingMode.isChecked() after the toggle, a stale checkbox means the saved value is derived from the wrong starting point.

Here is an example. The screen opens with the flag on, so the box is checked. Something else turns the flag off, and the user returns. The present code still shows the box checked. The user taps to turn power saving "off", but it is already off. isChecked() becomes false, false is stored again, and the update mode is set to DATA_UPDATE_MODE_FLASH. The screen then shows unchecked, which only happens to match. If the user wanted it on, a second tap is needed. With a resync on resume, the box shows unchecked on return and the first tap does what the user sees.

The second weakness is the row tap. The layout_power_saving_mode case calls mCheckBoxPowerSavingMode.performClick(). That toggles the box and re-enters onClick with the checkbox as the view. So for one tap on the row, super.onClick(view) runs twice, once with the row and once with the checkbox. DataStorage.getSetting(this) is also called twice, and the first result is thrown away. Whatever BaseActivity.onClick does with the checkbox id is probably nothing harmful, but it is still a hidden second dispatch. The flow is also hard to follow, because the row case relies on a side effect to reach the saving code.

Take a row tap with the box unchecked. Today the call order is super.onClick(row), getSetting (unused), performClick. The box becomes checked, then super.onClick(checkbox), getSetting, setPowerSavingMode(true), and the mode is set to STOP. After the change it is super.onClick(row), then the box is set checked directly. A single getSetting follows, then true is stored and the mode is set to STOP. What ends up in storage is identical. Only the duplicate dispatch and read go away.

I move the saving into one private method, savePowerSavingMode(boolean). It reads a fresh Setting, stores the flag, then sets the update mode to STOP or FLASH and stores that. The order of the two storage calls is the same as now, flag first and mode second. I also pull the DataStorage.setDataUpdateMode call out of both branches, since only the chosen constant differs. Reading a fresh Setting inside the method keeps the existing reason for the per-click read, which is not overwriting values another screen changed. The checkbox case passes isChecked(). The row case computes the negation of isChecked(), sets the box to it and passes the same value. This avoids reading the box back after setting it.

I considered keeping performClick and only adding onResume, but that leaves the double dispatch. I also considered having the row handler call onClick(mCheckBoxPowerSavingMode) directly, which has the same problem. Toggling the box in code with setChecked does not fire its OnClickListener, so there is no re-entry. That makes a plain helper the cleanest route.

For the display side, a private showStoredPowerSavingMode() reads the stored flag and sets the box. onCreate calls it in place of its inline lines, and a new onResume calls it after super.onResume(). That is redundant on the very first start, but it costs only one storage read. One edge case matters here. When getLoginUrl() is null, onCreate jumps to the main menu and never inflates the layout, so mCheckBoxPowerSavingMode stays null. The activity may still be resumed, so the helper must return early when the checkbox is null. This is not a general guard; it reflects the one path where onCreate skips setup. Setting the box with setChecked in onResume does not save anything, so a resume never writes to storage.

The class comment at the top says onCreate shows the stored flag and that a row tap becomes a checkbox click. Both stop being true, so I rewrite them. The per-case comments in onClick are updated the same way. The checkbox case comment about isChecked() giving the already-toggled value stays, because it still holds.

A test should pin down three things. Starting the activity twice after changing the stored flag in between shows the new value; the settings test already starts it twice through Session.start, which fits. A row tap stores the negated flag and the matching update mode exactly as a checkbox tap would. Starting without a login URL and resuming does not crash.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored power saving flag in step with a checkbox and ties the data update mode to it.
- * onCreate shows the stored flag. Each click on the checkbox saves the new flag and sets the
- * update mode to stop when it is on, or to flash when it is off. A tap on the surrounding row
- * becomes a checkbox click, so both paths share the same saving logic.
+ * The checkbox shows the stored flag whenever the screen comes to the front. Each click on the
+ * checkbox saves the new flag and sets the update mode to stop when it is on, or to flash when it
+ * is off. A tap on the surrounding row toggles the checkbox directly and goes through the same
+ * saving logic, so each tap is handled and saved exactly once.
  */
 package com.valletro.dzh;
 
@@ -34,46 +35,70 @@
             setContentView(R.layout.power_saving_mode);
             super.initCommonUI();
 
-            Setting setting = DataStorage.getSetting(this);
             mViewAutoPowerSavingMode = findViewById(R.id.layout_power_saving_mode);
             mViewAutoPowerSavingMode.setOnClickListener(this);
             mCheckBoxPowerSavingMode = (CheckBox) findViewById(R.id.check_box_power_saving_mode);
             mCheckBoxPowerSavingMode.setOnClickListener(this);
-            mCheckBoxPowerSavingMode.setChecked(setting.isPowerSavingMode());
+            showStoredPowerSavingMode();
         }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background, so the
+        // checkbox is brought back in line with storage every time the screen returns.
+        showStoredPowerSavingMode();
     }
 
     public void onClick(View view) {
         super.onClick(view);
-        // Reads a fresh Setting from storage on each click instead of reusing the one loaded in
-        // onCreate.
-        Setting setting = DataStorage.getSetting(this);
         switch (view.getId()) {
             case R.id.check_box_power_saving_mode:
                 // The checkbox has already toggled when its click listener runs, so isChecked()
                 // gives the new value that gets stored.
-                setting.setPowerSavingMode(mCheckBoxPowerSavingMode.isChecked());
-                DataStorage.setPowerSavingMode(this, setting);
-                // The data update mode follows the flag: power saving on sets it to stop, and
-                // power saving off sets it to flash.
-                if (setting.isPowerSavingMode()) {
-                    setting.setDataUpdateMode(C.DATA_UPDATE_MODE_STOP);
-                    DataStorage.setDataUpdateMode(this, setting);
-                } else {
-                    setting.setDataUpdateMode(C.DATA_UPDATE_MODE_FLASH);
-                    DataStorage.setDataUpdateMode(this, setting);
-                }
+                savePowerSavingMode(mCheckBoxPowerSavingMode.isChecked());
                 break;
 
             case R.id.layout_power_saving_mode:
-                // performClick toggles the checkbox and re-enters onClick with the checkbox id,
-                // where the saving happens.
-                mCheckBoxPowerSavingMode.performClick();
+                // The row toggles the checkbox itself instead of simulating a click on it, so a
+                // row tap runs super.onClick once and saves the flag once.
+                boolean powerSavingMode = !mCheckBoxPowerSavingMode.isChecked();
+                mCheckBoxPowerSavingMode.setChecked(powerSavingMode);
+                savePowerSavingMode(powerSavingMode);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the checkbox from the power saving flag in storage. Does nothing when onCreate went
+     * back to the main menu and never set up the layout.
+     */
+    private void showStoredPowerSavingMode() {
+        if (mCheckBoxPowerSavingMode == null) {
+            return;
+        }
+        Setting setting = DataStorage.getSetting(this);
+        mCheckBoxPowerSavingMode.setChecked(setting.isPowerSavingMode());
+    }
+
+    /**
+     * Stores the power saving flag and makes the data update mode follow it: power saving on
+     * sets the mode to stop, and power saving off sets it to flash. A fresh Setting is read from
+     * storage each time so values changed by other screens are not written back stale.
+     */
+    private void savePowerSavingMode(boolean powerSavingMode) {
+        Setting setting = DataStorage.getSetting(this);
+        setting.setPowerSavingMode(powerSavingMode);
+        DataStorage.setPowerSavingMode(this, setting);
+        if (powerSavingMode) {
+            setting.setDataUpdateMode(C.DATA_UPDATE_MODE_STOP);
+        } else {
+            setting.setDataUpdateMode(C.DATA_UPDATE_MODE_FLASH);
+        }
+        DataStorage.setDataUpdateMode(this, setting);
     }
 
     public void onHttpReceived(String requestId, List<?> obList) {
